Rapid sound effects in level ten break after the first overlap. When a sound is still playing and the level cuts it off to play it again, the effect is stopped and sent back through an asynchronous prepare. A start requested right away, which is probably what the game loop does, arrives before that prepare finishes. The player is then in an invalid state and can go silent for the rest of the level. Cutting off a sound should leave it ready to play again at once, from its beginning.

The static resetSounds method goes through the five effect players: hitSound, tickSound, gameOverSound, coinSound and levelOverSound. For each one that is currently playing, it calls stop() and then prepareAsync() inside its own try. The javadoc explains why: a stopped MediaPlayer cannot start again until it is prepared. That is true, but prepareAsync only begins preparing. It returns at once, and the player sits in the Preparing state until preparation completes on another thread. Nothing in the method waits for that, and there is no OnPreparedListener set on any of these players in onCreate, where they come from MediaPlayer.create.

The game loop calls LevelTen.resetSounds(levelTen) and starts players such as levelOverSound directly. The likely pattern is to reset first and then start the sound for the current event, within one tick. If start() reaches a player that is still Preparing, the MediaPlayer state machine rejects it. With no error listener installed, the player moves into its Error state. From then on every start, stop or prepare on it is also invalid. The exception handling in resetSounds swallows the failure, so the effect simply stops being heard. The failure is timing-dependent, which makes it worse: a fast device may finish preparing in time, and a slower one may not.

What resetSounds really needs is to cut a sound short and rewind it, not to tear the player down. pause() followed by seekTo(0) does that without ever leaving the prepared family of states. Started goes to Paused, and seekTo is valid in Paused. A later start() plays from position zero immediately. No asynchronous step sits in between, so the caller's start cannot arrive too early.

The code suggests two other ways, and I am rejecting both. Replacing prepareAsync with the synchronous prepare() would also avoid the race. But it does file and decoder work on the UI thread, where the handler runs the game loop, and it can stall a frame in the middle of play just to replay a short effect. Installing an OnPreparedListener that starts the sound once ready would change when sounds are heard, and it would need the caller to pass in what to play. That moves logic out of the game loop into this class. Pause and rewind keeps the method's contract exactly as it is: after it returns, every effect that was sounding is silent and ready.

The isPlaying() guard stays on every block. A player that is not playing is either at its start, paused by some other path, or in PlaybackCompleted. All of those accept start() already, so touching them gains nothing. A player in PlaybackCompleted restarts from the beginning on start() anyway. The separate try around each player also stays, so a player that somehow already reached the Error state cannot stop the others from being rewound. The comment above the first block says such players are "stopped and prepared again", and the method javadoc gives the old rationale. Both become false and need rewording to describe pausing and rewinding, and why that is preferred over stopping.

Take hitSound midway through a hit when the ball strikes again. Today it goes stop() to Stopped, then prepareAsync() to Preparing. The immediate start() is an invalid call, the player lands in Error, and later hits are silent. With the new lines, hitSound goes pause() to Paused and seekTo(0) back to position zero. The following start() plays the whole hit sound from the beginning, and every later hit works the same way.

A second case is levelOverSound, which is probably reset at game end and then started once. Under the current code the level-over jingle can fail to play at all if it happened to be sounding. Under the new code it plays from its start.

levelMusic is not part of resetSounds, and onPause, onResume and onDestroy handle it with pause, start and release only, so nothing there changes. onDestroy still releases all six players, and release is valid from Paused just as from Stopped. A paused effect left over at teardown is therefore handled the same. seekTo completes asynchronously, but start() may be called while a seek is pending and playback begins at the sought position, so that is not a new race.

A test should drive resetSounds on players that are playing, then call start() on each immediately without waiting. It should assert that each one reports isPlaying() true and a current position near zero. A second test should pin down that players which are not playing keep their state. This is the behaviour the old stop and prepare cycle could not guarantee.

@@ -131,17 +131,19 @@
     }
 
     /**
-     * Stops each sound effect that is playing and re-prepares it asynchronously, because a stopped
-     * MediaPlayer cannot start again until it is prepared. Each player has its own try, so one
-     * failure does not skip the rest.
+     * Pauses each sound effect that is playing and rewinds it to the start. Pausing keeps the
+     * player prepared, so a start() right after this method plays the sound from the beginning.
+     * Stopping would need a new prepare before the next start(), and a start() that arrives while
+     * an asynchronous prepare is still running puts the player into its error state for good.
+     * Each player has its own try, so one failure does not skip the rest.
      */
     public static void resetSounds(LevelTen activity) {
         // Players that are not playing are left alone, so only a player cut off mid-sound is
-        // stopped and prepared again.
+        // paused and rewound; the others can already be started as they are.
         if (activity.hitSound.isPlaying()) {
             try {
-                activity.hitSound.stop();
-                activity.hitSound.prepareAsync();
+                activity.hitSound.pause();
+                activity.hitSound.seekTo(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,8 +151,8 @@
 
         if (activity.tickSound.isPlaying()) {
             try {
-                activity.tickSound.stop();
-                activity.tickSound.prepareAsync();
+                activity.tickSound.pause();
+                activity.tickSound.seekTo(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,8 +160,8 @@
 
         if (activity.gameOverSound.isPlaying()) {
             try {
-                activity.gameOverSound.stop();
-                activity.gameOverSound.prepareAsync();
+                activity.gameOverSound.pause();
+                activity.gameOverSound.seekTo(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,8 +169,8 @@
 
         if (activity.coinSound.isPlaying()) {
             try {
-                activity.coinSound.stop();
-                activity.coinSound.prepareAsync();
+                activity.coinSound.pause();
+                activity.coinSound.seekTo(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,8 +178,8 @@
 
         if (activity.levelOverSound.isPlaying()) {
             try {
-                activity.levelOverSound.stop();
-                activity.levelOverSound.prepareAsync();
+                activity.levelOverSound.pause();
+                activity.levelOverSound.seekTo(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
